When the first save under a new key fails, for example because storage is full, a later load returns a meaningless one-byte value instead of null. A failed first save should leave nothing loadable, so callers do not mistake junk for saved data.

Saving to a key whose store has no records currently takes two writes. First a one-byte placeholder goes in through addRecord, so that record 1 exists, and then setRecord overwrites it with the real data. If the second write throws a RecordStoreException, the handler just returns and the placeholder stays behind. From then on the store looks properly filled: loadRecord opens it, reads record 1 and returns that single zero byte. CharNameForm decides whether to use a stored name by checking loadString("chidaupk1") for null, so the leftover probably ends up as a one-character nick.

The cause is that record 1 is created before the real data is known to fit. I want the first record of an empty store to be the data itself, and setRecord to be used only when a record already exists. The first record added to a fresh store gets id 1, so loading still finds it in the same place and the stored format does not change. Removing the placeholder in the catch block would be an alternative, but that cleanup can fail too, and an id freed by deletion is not handed out again, so the next add would miss record 1.

Take a new key and a 200-byte array with room for the placeholder but not for the array. Today addRecord stores one byte, setRecord throws, and the next load gives a one-element array holding 0. With the change, addRecord throws on the 200 bytes, the store stays at zero records, and getRecord on record 1 throws, so the load gives null. With enough room, both ways leave the same 200 bytes in record 1. The comment in loadRecord only explains the missing-store case, so it should cover the empty store as well.

A null array still throws NullPointerException out of saveRecord, but for a new key it no longer leaves a placeholder behind. A store that already holds a placeholder from an earlier failure is not repaired on load; it has one record, so the next successful save overwrites it. A test should make the first write to a new key fail and expect null from the load, then save successfully twice under one key and expect the second value from record 1.

@@ -21,15 +21,15 @@
 			// Opens with createIfNecessary true, so a missing store is created.
 			store = RecordStore.openRecordStore(recordName, constants[1] != 0);
 			int recordCount = store.getNumRecords();
-			// A new store gets record 1 from this one-byte placeholder, so the setRecord below has
-			// a record to overwrite.
+			// A null data throws NullPointerException in either branch, which the
+			// RecordStoreException handler does not catch.
 			if (isLessThan(recordCount, constants[1])) {
-				store.addRecord(new byte[constants[1]], constants[0], constants[1]);
+				// The first record added to a new store becomes record 1. Adding the data itself
+				// means a failed save leaves the store empty.
+				store.addRecord(data, constants[0], data.length);
+			} else {
+				store.setRecord(constants[1], data, constants[0], data.length);
 			}
-
-			// A null data throws NullPointerException here, which the RecordStoreException handler
-			// does not catch.
-			store.setRecord(constants[1], data, constants[0], data.length);
 		} catch (RecordStoreException ex) { return; }
 		finally {
 			closeStore(store);
@@ -41,7 +41,8 @@
 		RecordStore store = null;
 		try {
 			// createIfNecessary is false, so a missing store throws and the catch yields null
-			// without creating anything.
+			// without creating anything. A store left empty by a failed first save has no record 1,
+			// so getRecord throws and the result is null as well.
 			store = RecordStore.openRecordStore(recordName, constants[0] != 0);
 			data = store.getRecord(constants[1]);
 		} catch (RecordStoreException ex) { return data; }
